If someone types into the search box while the installed apps are still loading, the text is ignored. When loading finishes, the full list appears even though the search box still shows the query. The search should be applied once the apps arrive, so the list matches what the box shows.

The search listener in initTitleBar passes each text change straight to filterApps. filterApps returns at once while allApps is empty, which is the case until LoadAppsTask finishes. When the task ends with at least one app loaded, onPostExecute calls showAllApps without checking the search box. So a query typed during loading is dropped, and the screen shows every app under a search box that still holds the query. The next keystroke would fix the list, but until then the list and the box disagree.

The fix needs the last search text to be kept somewhere. I will store it in a field, searchFilter, whenever onSearchTextChanged fires, and clear it in onSearchCancel. onPostExecute then calls filterApps(searchFilter) instead of showAllApps, but only while titleBar.isSearching() is true. I considered having filterApps queue the text itself. That would still leave onPostExecute unaware of the query, and it would mix "remember the query" with "apply the query". I also considered always calling filterApps(searchFilter) after loading. The search bar can probably also be closed through hideSearch from onBackPressed, and that path may not reach onSearchCancel. Checking isSearching makes sure a stale query is never applied to a closed search box.

On edge cases: if the search is open but the text is empty or null, filterApps falls through to showAllApps through its TextUtils.isEmpty check, so nothing changes there. If loading produces no apps, onPostExecute takes its else branch as before and shows the empty view. Searches typed after loading behave exactly as today, because the listener still calls filterApps with the same text. A test should open the search, type before the task completes, and check that the adapter holds only matching apps afterwards. A second test should cancel the search before completion and check that the full list appears.

For example, suppose the user types "mai" during loading and the installed apps include one labelled "Gmail". Today the list ends up holding every loaded app. With the change, it holds only apps whose upper-cased label contains "MAI", such as "Gmail". If the user cancels the search before loading ends, searchFilter is null and isSearching is false, so the full list is shown as it is now.

@@ -123,6 +123,11 @@
 	 * Lets the search box filter the list as the user types and restore the full list on cancel.
 	 */
 	private PmTitleView.SearchListener searchListener;
+	/**
+	 * Last text typed into the search box, so a search started while the apps are still loading
+	 * is applied once they arrive.
+	 */
+	private String searchFilter;
 
 
 	/**
@@ -252,7 +257,12 @@
 				// The toggle button stays disabled from onCreate until at least one app has been
 				// loaded.
 				toggleButton.setEnabled(true);
-				showAllApps();
+				// A search typed while loading was skipped by filterApps, so it is applied now.
+				if (titleBar.isSearching()) {
+					filterApps(searchFilter);
+				} else {
+					showAllApps();
+				}
 			} else {
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -377,11 +387,13 @@
 
 			@Override
 			public void onSearchTextChanged(String text) {
+				searchFilter = text;
 				filterApps(text);
 			}
 
 			@Override
 			public void onSearchCancel() {
+				searchFilter = null;
 				showAllApps();
 			}
 
